Browsing the message list can leave the current position on no message at all. Stepping back from the first message moves the index to 0, and stepping forward from the last moves it past the list size. It takes a second call to recover. Nothing keeps the position on a message either when the current last message is removed, or when messages arrive in an empty list.

While the list holds messages, one should always be current. Stepping should stop at either end and return that end message. Removing the current last message should make the new last one current. Messages arriving in an empty list should make the first one current, and listeners should be told so. An empty list still has no current message.

The controller has one browsing iterator and a 1-based index that are supposed to move together, and the class comment says that 0 means empty. The stepping methods do not honour that. Both ask only whether the iterator is already past the end, so they notice an end of the list after it has been crossed, not when it is about to be.

Take three messages A, B and C, with A current and the index at 1. Under the present lines `getPreviousMessage` finds that `m_msgIter.end()` is false, calls `m_msgIter.previous()` and decrements the index to 0. The element it then returns is probably null, since nothing comes before A. The index now claims an empty list while three messages sit in it. Only another call finds the iterator past the end, writes the warning and goes back to the first message.

The other side mirrors this. With C current and the index at 3, `getNextMessage` calls `m_msgIter.next()` and raises the index to 4, one more than the list holds. A display of position against total would read 4 of 3 until something repositions the iterator. `MessagePanel` takes the results of both methods directly and also compares the index with 1, so an index outside the list is a value it has to cope with for no good reason.

The warnings already there, about reaching the beginning and the end of the list, tell me what was meant: stop at the end and hand back the end message. So I keep those branches as they are and only widen the conditions. Going back also stops when the index is 1 or less, and going forward also stops when the index is at least the list size. With the new lines, stepping back from A returns A with the index at 1, and stepping forward from C returns C with the index at 3.

The comparison goes through `getCurrentIndex` and not through the field. The cached index can be stale after messages are added or removed. If B is current with a cached index of 2 and A is then removed, B is really the first message, and a test on the raw field would let the step run off the front again. `getCurrentIndex` is the method that should bring the cached value up to date, so the decrement or increment that follows starts from the right number. It is called with the lock already held, which is harmless for the same reason the existing comment gives for `getFirstMessage`.

I keep the `m_msgIter.end()` test in front of the index test. On an empty list there is no element to look up, so it makes sense to settle that case first. The method then falls through to `getFirstMessage` or `getLastMessage`, which is what happens today, and there is still nothing to return.

An alternative is to let the iterator step and undo the move when it turns out to be past the end. I decide against it because it depends on how the iterator behaves once it has left the list, and in particular on whether it can step back in from there. Checking the index first never puts the iterator in that state. Clamping only the number would be worse, since the index would look right while the current element was still missing.

Removal is the second way to lose the position. `removeMessage` takes the current message out through the iterator so that the iterator stays positioned, but nothing checks where it lands. If C is removed while it is current, there is no following message, and the iterator is probably past the end with A and B still in the list. `MessagePanel` covers this by asking for the first message when the current one is null, which throws the user from the bottom of the list to the top.

After a removal through the iterator, I therefore check whether it has been left past the end with messages remaining, and if so call `getLastMessage`. Removing C then makes B current, the neighbour the user would expect. This does change what `MessagePanel` receives from `getCurrentMessage` after such a deletion: B, where it would otherwise probably fall back to A. When the only message is removed the check is false because the list is empty, so the fallback in the panel keeps its purpose.

The third case is arrival. `addMessages` restores a saved current element if there is one, but when none was saved it goes straight to notifying the listeners. If the iterator was left on an empty list, the event probably goes out with no current message although the list has just grown. In that branch I now move to the first message before `notifyListChange` runs. A user who is already on a message is not disturbed, because the iterator is then not past the end.

Both of these cases ask the same question, namely whether the iterator is past the end while the list is not empty, so I put it in a small private method, `isOffList`. It only reports. Repositioning stays with the callers because they want different targets: the last message after a removal, the first after an arrival. I prefer that to repairing the position inside `getCurrentMessage`, since a plain getter that moves the iterator would surprise its readers.

Tests should pin down both ends with the three-message list: repeated steps back from A keep returning A at index 1, and repeated steps forward from C keep returning C at index 3. A one-message list should hold its message in both directions, and an empty list should still give null. One test should remove A while B is current and then step back, expecting B, because that is what exercises the stale index. Two more should cover removing C while it is current, expecting B at index 2, and a first batch arriving in an empty list, expecting the listener to see the first message at index 1. How the iterator behaves after its own `remove` at the tail still has to be checked against the list class.

@@ -21,6 +21,8 @@
 /**
  * Keeps a sorted list of messages with a single browsing iterator, plus a 1-based current index
  * where 0 means empty. Index, iterator and list changes are guarded by this object's lock.
+ * While the list holds messages, browsing stays on one of them: stepping stops at the first and
+ * the last message, and neither adding nor removing messages leaves the iterator past the end.
  */
 public class SRMsgController
   implements MessageControllerIF, BreakEventListener
@@ -257,8 +259,10 @@
 
     /***************************************************************************
      * getPreviousMessage - return the previous message in the set of messages
-     *      maintained by this controller. If the iterator is past the end,
-     *      the first message is returned.
+     *      maintained by this controller. If the first message is already the
+     *      current one, or the iterator is past the end, the first message is
+     *      returned and becomes (or stays) the current message. Returns null
+     *      only if there are no messages.
      **************************************************************************/
     public MessageIF getPreviousMessage()
     {
@@ -266,9 +270,12 @@
 
         m_trace.write(Trace.LEVEL_TRACE, CLASS + "getPreviousMessage: ") ;
         synchronized (this) {
-            // Java monitors are re-entrant, so calling getFirstMessage while holding this lock
-            // does not deadlock.
-            if (m_msgIter.end())
+            // Java monitors are re-entrant, so calling getFirstMessage or getCurrentIndex while
+            // holding this lock does not deadlock.
+            // Stepping back from the first message would leave the iterator on no message and the
+            // index at 0. getCurrentIndex is used because m_currentIndex may be stale after an
+            // add or remove; it also makes m_currentIndex correct for the step below.
+            if (m_msgIter.end() || (getCurrentIndex() <= 1))
             {
                 m_trace.write(Trace.LEVEL_WARN, "Reached beginning of list") ;
                 return getFirstMessage() ;
@@ -282,8 +289,10 @@
 
     /***************************************************************************
      * getNextMessage - return the next message in the set of messages
-     *      maintained by this controller. If the iterator is past the end,
-     *      the last message is returned.
+     *      maintained by this controller. If the last message is already the
+     *      current one, or the iterator is past the end, the last message is
+     *      returned and becomes (or stays) the current message. Returns null
+     *      only if there are no messages.
      **************************************************************************/
     public MessageIF getNextMessage()
     {
@@ -291,7 +300,10 @@
 
         m_trace.write(Trace.LEVEL_TRACE, CLASS + "getNextMessage: ") ;
         synchronized (this) {
-            if (m_msgIter.end())
+            // Stepping on from the last message would leave the iterator on no message and the
+            // index one above the list size. As in getPreviousMessage, getCurrentIndex is used
+            // because m_currentIndex may be stale.
+            if (m_msgIter.end() || (getCurrentIndex() >= m_msgList.size()))
             {
                 m_trace.write(Trace.LEVEL_WARN, "Reached the end of list") ;
                 return getLastMessage() ;
@@ -335,8 +347,19 @@
         return (MessageIF)m_msgIter.getElement() ;
     }
 
+    /**
+     * isOffList - return true if the iterator is past the end although the
+     *      list holds at least one message. It only reports this; the caller
+     *      chooses the message to go to. Call it with this object's lock held.
+     */
+    private boolean isOffList()
+    {
+        return (m_msgList.size() > 0) && m_msgIter.end() ;
+    }
+
     /***************************************************************************
-     * removeMessage - remove the given message from the list.
+     * removeMessage - remove the given message from the list. If it is both the
+     *      current and the last message, the new last message becomes current.
      **************************************************************************/
     public void removeMessage(MessageIF mif)
     {
@@ -349,6 +372,12 @@
             if (mif.equals(m_msgIter.getElement()))
             {
                 m_msgIter.remove() ;
+                // With no message after the removed one, the iterator can end up past the end.
+                // Stay at the bottom of the list instead of losing the position.
+                if (isOffList())
+                {
+                    getLastMessage() ;
+                }
             }
             else
             {
@@ -466,6 +495,12 @@
                 getFirstMessage() ;
             }
             m_currentElement = null ;
+        }
+        else if (isOffList())
+        {
+            // There was no message to browse until now, so start at the first one. This comes
+            // before the notification, so listeners are given a valid index and message.
+            getFirstMessage() ;
         }
 
         // update all listeners that we have a new count of msgs
